The PKCS#12 token tests cover the happy path well, but their failure checks are thin. Only a wrong key password, a missing file and an empty path are checked, and the last two share one test, so the second is never checked once the first fails. A wrong store password, a file that is not PKCS#12 at all and a truncated file are not covered, yet each is a likely real mistake. The equality checks also carry no messages, so a failure does not say which value differed. Every unreadable input should be pinned to NXPCryptoException, and failures should say what went wrong.

The test class builds real PKCS#12 files from generated keys and hands them to `readPKCS12File`. On the success side it compares the private modulus, the private exponent and the certificate's public modulus and exponent with the Java key objects. On the failure side it has two tests. One protects the key entry with "other" while the file and the reader use "secret". The other asks for a file that does not exist and then for an empty path, both expecting `NXPCryptoException`.

The reading code's failure contract is what callers rely on when a token file is wrong. From the way the tests are written, that contract is that anything unreadable surfaces as `NXPCryptoException`. Three common ways a file can be unreadable are not exercised at all. The first is a store opened with the wrong store password, which differs from a key entry with its own password. The second is a file that holds no PKCS#12 structure. The third is a file cut short, as happens with an interrupted copy. If the reader lets the underlying exception through unwrapped, or wraps it as a runtime exception for one of these cases, nothing here would notice.

The combined missing-file and empty-path test has a structural weakness. Both `assertThrows` calls sit in one method. If the missing-file call fails, the method stops and the empty path is never tried. A report with the single name `refusesAMissingFileAndAnEmptyPath` also does not say which of the two inputs was accepted. I split it into `refusesAMissingFile` and `refusesAnEmptyPath`, each building its own `PKCS12Token`, so each case runs and reports on its own. I keep the existing comment that an empty path is refused like a missing file with the empty-path test.

For the new cases, the wrong store password is the closest sibling to the existing key-password test. I write a store whose key and file both use "secret" through the existing `store` and `write` helpers, then read it with "other". That keeps it separate from `refusesAKeyThatTheStorePasswordDoesNotOpen`. There the file opens and only the key entry does not. Here the file itself must not open. I put a comment in the test to say that only the reader's password differs, so the two are not mixed up later.

For a file that is not PKCS#12, I write plain ASCII text rather than random bytes, so the input is the same on every run. The text "not a PKCS#12 file" is 18 bytes, and no DER structure starts like that. Writing it needs `StandardCharsets`, which the file does not import yet, so that import comes with it. I use a file name other than token.p12 so that the comment on `write` stays true: that helper always uses the fixed name, and this case does not go through it.

For the truncated file, I write a valid store with `write`, read its bytes back, and keep the first half with `Arrays.copyOf(content, content.length / 2)`. For a store of n bytes the reader then sees n / 2 bytes, with the structure cut off partway through. This needs `java.util.Arrays`, a second import. I prefer this over inventing a hand-made broken structure. The input then comes from the same path as the passing tests, and only the cut differs.

I considered asserting on the text of the exception messages, since the task is about error reporting. Nothing in this file shows what `NXPCryptoException` says for each case, and pinning message texts I cannot vouch for would make the tests brittle, or simply wrong. The sharper, honest check is the exception type for each distinct way of failing. I add descriptive messages to the assertions themselves, so a failing run explains which expectation broke.

That leads to the second half of the work: the success-path assertions. `readsThePrivateKeyAndThePublicKeyOfASelfSignedCertificate` makes five `assertEquals` calls without messages. When, say, the public exponent is wrong, JUnit prints only the expected and actual numbers. A 2048-bit modulus against an exponent such as 65537 is easy to mix up when reading a long BigInteger. I give each call a short label: "private modulus length in bytes", "private modulus", "private exponent", "public modulus from the certificate", "public exponent from the certificate". The values compared stay exactly the same. Only the report on failure changes.

The EC-beside-RSA test gets the same treatment. Its single check is that the modulus returned is the RSA entry's. If the token picked up the wrong entry, a bare BigInteger mismatch says little. A message saying the value should be the RSA entry's modulus and not something from the EC entry points straight at the likely cause. The existing key-password test also gets a message on its `assertThrows`, so all refusal tests read alike.

The class header comment describes what the tests build and compare. After this change it should also say that files the reader cannot open are expected to be refused with `NXPCryptoException`. Otherwise the header undersells the class and leaves the failure contract implicit. I extend it by a sentence and touch nothing else in it.

Edge cases I watch: each new test needs its own file or a fresh `write` call within its own method. `@TempDir` gives each test method a clean folder, so the fixed token.p12 name does not collide across tests. In the truncation test I call `write` once and then overwrite the same path with `Files.write`, which is not the second `write` call that the `write` comment warns about, and which is intended here. `assertThrows` takes a lambda that may throw a checked `NXPCryptoException`, as the existing tests already do, so no extra handling is needed.

These tests pin down the following: a wrong store password, a non-PKCS#12 file and a half-length file must each be refused with `NXPCryptoException`. A missing file and an empty path must each be refused independently. No passing check is loosened or removed. If the reader currently lets a raw `IOException` or a runtime exception escape for one of the new inputs, the matching test fails. That is the gap this work exposes for the reader to close.

@@ -3,7 +3,9 @@
  * temporary folder and checks what PKCS12Token.readPKCS12File extracts. The store helper can add
  * to a store built by an earlier call, so one file can hold an EC entry beside an RSA entry. The
  * token's private modulus and exponent, and its public modulus and exponent from the certificate,
- * are compared as unsigned integers with the Java key objects.
+ * are compared as unsigned integers with the Java key objects. Files the reader cannot open, because
+ * of a wrong store or key password, a missing or empty path, or content that is not a whole PKCS#12
+ * structure, are each expected to be refused with NXPCryptoException.
  */
 package com.ralvelor.pkcs;
 
@@ -14,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -23,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -84,12 +88,14 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) store.getKey("key", "secret".toCharArray());
         RSAPublicKey publicKey = (RSAPublicKey) store.getCertificate("key").getPublicKey();
         // A 2048-bit modulus is 256 bytes.
-        assertEquals(256, token.getPrivateKeyMod().length);
-        assertEquals(privateKey.getModulus(), new BigInteger(1, token.getPrivateKeyMod()));
-        assertEquals(privateKey.getPrivateExponent(), new BigInteger(1, token.getPrivateKeyExp()));
+        assertEquals(256, token.getPrivateKeyMod().length, "private modulus length in bytes");
+        assertEquals(privateKey.getModulus(), new BigInteger(1, token.getPrivateKeyMod()), "private modulus");
+        assertEquals(privateKey.getPrivateExponent(), new BigInteger(1, token.getPrivateKeyExp()), "private exponent");
         // getPublicKey returns the modulus at index 0 and the exponent at index 1.
-        assertEquals(publicKey.getModulus(), new BigInteger(1, token.getPublicKey()[0]));
-        assertEquals(publicKey.getPublicExponent(), new BigInteger(1, token.getPublicKey()[1]));
+        assertEquals(publicKey.getModulus(), new BigInteger(1, token.getPublicKey()[0]),
+                "public modulus from the certificate");
+        assertEquals(publicKey.getPublicExponent(), new BigInteger(1, token.getPublicKey()[1]),
+                "public exponent from the certificate");
     }
 
     @Test
@@ -100,21 +106,53 @@
         PKCS12Token token = new PKCS12Token();
         token.readPKCS12File(write(store).toString(), "secret");
         assertEquals(((RSAPrivateKey) store.getKey("rsa", "secret".toCharArray())).getModulus(),
-                new BigInteger(1, token.getPrivateKeyMod()));
+                new BigInteger(1, token.getPrivateKeyMod()), "modulus of the RSA entry, not of the EC entry");
     }
 
     @Test
     void refusesAKeyThatTheStorePasswordDoesNotOpen() throws Exception {
         // The key entry is protected with "other", while the file and the reader use "secret".
         Path file = write(store("key", "RSA", "SHA256withRSA", "other", null));
-        assertThrows(NXPCryptoException.class, () -> new PKCS12Token().readPKCS12File(file.toString(), "secret"));
+        assertThrows(NXPCryptoException.class, () -> new PKCS12Token().readPKCS12File(file.toString(), "secret"),
+                "a key entry protected with another password must be refused");
     }
 
     @Test
-    void refusesAMissingFileAndAnEmptyPath() {
-        PKCS12Token token = new PKCS12Token();
-        assertThrows(NXPCryptoException.class, () -> token.readPKCS12File(folder.resolve("missing.p12").toString(), "x"));
+    void refusesAFileThatTheReaderPasswordDoesNotOpen() throws Exception {
+        // Store and key entry both use "secret"; only the reader passes "other".
+        Path file = write(store("key", "RSA", "SHA256withRSA", "secret", null));
+        assertThrows(NXPCryptoException.class, () -> new PKCS12Token().readPKCS12File(file.toString(), "other"),
+                "a file opened with the wrong store password must be refused");
+    }
+
+    @Test
+    void refusesAFileThatIsNotPKCS12() throws Exception {
+        Path file = folder.resolve("text.p12");
+        Files.write(file, "not a PKCS#12 file".getBytes(StandardCharsets.US_ASCII));
+        assertThrows(NXPCryptoException.class, () -> new PKCS12Token().readPKCS12File(file.toString(), "secret"),
+                "a file that holds no PKCS#12 structure must be refused");
+    }
+
+    @Test
+    void refusesATruncatedFile() throws Exception {
+        Path file = write(store("key", "RSA", "SHA256withRSA", "secret", null));
+        byte[] content = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(content, content.length / 2));
+        assertThrows(NXPCryptoException.class, () -> new PKCS12Token().readPKCS12File(file.toString(), "secret"),
+                "a PKCS#12 file cut to half its length must be refused");
+    }
+
+    @Test
+    void refusesAMissingFile() {
+        assertThrows(NXPCryptoException.class,
+                () -> new PKCS12Token().readPKCS12File(folder.resolve("missing.p12").toString(), "x"),
+                "a path that names no file must be refused");
+    }
+
+    @Test
+    void refusesAnEmptyPath() {
         // An empty path is refused the same way as a missing file.
-        assertThrows(NXPCryptoException.class, () -> token.readPKCS12File("", "x"));
+        assertThrows(NXPCryptoException.class, () -> new PKCS12Token().readPKCS12File("", "x"),
+                "an empty path must be refused");
     }
 }
